When the user refuses the microphone permission, either once or with "never ask again", listeners passed to the AudioRecordManager constructor hear nothing unless permission was granted earlier. They should receive the NoPermission error, as listeners registered through addListener already do, so that callers can react to the refusal.

Both refusal callbacks, onDenied and onNeverAsk, loop over pendingListeners and send each entry a RecordError with the NoPermission code. The constructor's list lives in listeners, and its comment says it is copied into pendingListeners when permission is granted. A refusal on the first request comes before any such copy, so pendingListeners probably holds only what addListener put there. The callers I know of pass their listener to the constructor and then request permission, so they are the ones left waiting without an error.

I want both callbacks to loop over pendingListeners.union(listeners). Looping over listeners alone would fix the first refusal but would drop the error for listeners added through addListener, which the present comment promises. Copying listeners into pendingListeners on refusal would also work, but it alters the registered set just to deliver one error. The union leaves both lists as they are and reads listeners at the moment the answer arrives.

Take a manager built with listener A and refused on its first request. If pendingListeners is empty, the present loop runs zero times and A gets nothing; with the union, A gets one NoPermission error. If B was also added through addListener, only B is told today, whereas B and then A are told afterwards. After an earlier grant, A is in both lists, and the union still yields it once, so it does not get the error twice.

A listener that has left pendingListeners but is still in listeners will also hear of a refusal. That fits the existing rule, because the next grant copies it back anyway. The comment on listeners says that changing the list affects only later grants, which stops being true, so it has to mention refusals as well. Tests should cover a first refusal through each callback with only a constructor listener, one with an extra added listener, and a refusal after a grant that expects exactly one error per listener.

@@ -21,8 +21,9 @@
 
 class AudioRecordManager(listenerAudios: List<AudioRecordListener>) {
     /**
-     * Copied into pendingListeners whenever permission is granted, so changing this list affects
-     * only later grants.
+     * Copied into pendingListeners whenever permission is granted, and notified together with
+     * pendingListeners when it is refused, so changing this list affects only later grants and
+     * refusals.
      */
     var listeners: List<AudioRecordListener> = listenerAudios
     /**
@@ -77,9 +78,11 @@
                 override fun onDenied() {
                     LogPrinter.log(TAG, "record onDenied.")
 
-                    // A denial notifies the current pendingListeners, so listeners added with
-                    // addListener before the request receive the error.
-                    for (listener in pendingListeners) {
+                    // A denial can arrive before any grant has copied listeners into
+                    // pendingListeners, so both lists are notified: the constructor's listeners
+                    // and those added with addListener. The union reports the error only once to
+                    // a listener that is in both.
+                    for (listener in pendingListeners.union(listeners)) {
                         val error = RecordError()
                         error.setCode(RecordError.Code.NoPermission)
                         listener.onError(error)
@@ -96,8 +99,8 @@
                 override fun onNeverAsk() {
                     LogPrinter.log(TAG, "record onNeverAsk.")
 
-                    // Handled the same way as a denial.
-                    for (listener in pendingListeners) {
+                    // Handled the same way as a denial, including who is notified.
+                    for (listener in pendingListeners.union(listeners)) {
                         val error = RecordError()
                         error.setCode(RecordError.Code.NoPermission)
                         listener.onError(error)
